This orders fragment always requests state "3", so a screen that wants the same paged list for another order state has to copy the whole class. The state should be choosable when the fragment is created, while plain construction keeps showing state "3".

Today `mgorState` is a private field fixed at "3". It is the first argument of every `obtainDeliveryList` call made from the page-load callback that `setListeners` registers on `frag_order_pending_rcv`. The list logic itself, the adapter filling in `getStoreOrderSuccess` and the reload pair in `shuafan` and the order-action callbacks do not depend on which state is requested. So this value is the only thing tying the class to completed orders, and nothing outside the class can change it.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setter or a constructor parameter would not survive recreation. I will add a public argument key and a static factory that puts the state into a `Bundle` and calls `setArguments`. At the start of `setListeners`, before the page-load callback is registered and the first `refreshing()` runs, the fragment reads that argument into `mgorState`. I read it in `setListeners` and not in the empty `bundleValues` hook, because `setListeners` is where the request is built. The order in which the base class calls those hooks would still need checking before relying on it.

Both activities create the fragment with `new CompletedFragement()`. In that case there are no arguments, `getArguments()` returns null, `mgorState` stays "3", and the first request is exactly what it is now. If arguments exist but lack the key, `getString` gives null and the default is kept as well. The field's comment has to mention that the argument can override the default. A test should pin down both paths. A fragment from the factory with "1" must request "1". A plain instance must request "3".

For example, `newInstance("5")` followed by the first page load calls `obtainDeliveryList("5", counter, pageSize, …)` where today it could only ever send "3". A plain `new CompletedFragement()` still sends "3", and `shuafan()` reloads with whichever state was chosen, since it goes through the same callback.

@@ -37,10 +37,26 @@
     private PreActMainFragI mPreI;
 
     /**
+     * Key of the fragment argument that overrides the order state requested by this list.
+     */
+    public static final String ARG_ORDER_STATE = "order_state";
+
+    /**
      * Order state sent as the first argument of every list request; it is a string because
-     * obtainDeliveryList takes only strings.
+     * obtainDeliveryList takes only strings. "3" unless the ARG_ORDER_STATE argument sets another.
      */
     private String mgorState = "3";
+
+    /**
+     * Creates a fragment that lists orders in the given state instead of "3".
+     */
+    public static CompletedFragement newInstance(String orderState) {
+        CompletedFragement fragment = new CompletedFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
 
     @Override
     protected void setListeners() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_STATE) != null) {
+            mgorState = args.getString(ARG_ORDER_STATE);
+        }
+
         // The presenter holds this fragment as its view, so its results come back through the
         // callbacks below.
         mPreI = new PreMainFragImpl(this);
